The tests for sending a new defect promise more than they check. The form must refuse to send until the place, category, title and description are all set, yet only a missing description is ever tried as the last gap. A form that ignored one of the other three would pass. What the server stores is judged only by the title shown in the list, and a reopened draft is never checked for being unsendable while incomplete. Please cover each mandatory value, the stored ticket and the incomplete draft, keeping every present check.

The comment on newDefectSendsOnlyWhenAllIsSetAndTheServerKeepsIt says that the send button stays disabled until the place, category, title and description are all set. The body looks at the button three times: on the untouched form, after place, category and title are in, and after the description follows. That is one path through four independent conditions, and only the description ever plays the part of the single missing value. The method name claims the full rule, so the gap is easy to overlook.

A concrete case shows the cost. Suppose the form forgot to require the title. On the present path the button is disabled at the start, still disabled with three values because the description is empty, and enabled once the description arrives. All three assertions hold and the fault goes unnoticed. The same reasoning applies to a forgotten place or a forgotten category. Only an order that leaves the suspect value until last can expose it.

So I want four orders, each ending with a different value. The present order ends with the description "Hluboká díra u školy" and stays as the sending test. Three further tests end with the title, the category and the place. With the forgotten title, the title-last order fills place, category and description first, the faulty form enables its button, and the check before the last step, index 3, fails. With a correct form, that check passes and the button turns enabled right after "Výtluk" is typed.

I could put all four orders in one test with a loop. That would stack several forms on one activity, and a failure in the first order would hide the rest. Separate test methods each start from a fresh list, and their names say which value is at fault. What they share is a small driver that opens a new form, takes the filling steps as arguments, asserts that the button is disabled before every step and asserts that it is enabled after the last one. The failure message carries the step index, since every step runs through the same assertion.

Another candidate is to open forms with prefilled Defect values and one argument left out, as the photo test does with its four strings. It is shorter, but it only looks at the button in its initial state. The real question is whether the button reacts when the last value comes in through its own widget. A user supplies the place by a dialog, the category by a spinner and the texts by typing, and those are three separate routes to the same check. Driving the widgets covers all of them.

Timing needs care once the place or the category comes last. Today, both are followed by a call to type, which goes through the layout helper, so anything still pending gets another chance to run before an assertion. An AlertDialog hands its button click to the listener through a handler message, and a Spinner reports a changed selection from a layout pass and then through the looper. Reading the button immediately after either action could find the old state and fail for no good reason.

For the place, I therefore drain the main looper after the positive button, as saveDraft already does after its own dialog. For the category, I lay the form out once more after setSelection and then drain the looper. The check that position 5 really gives "Zeleň" moves into that same helper, so every order that picks a category also proves that the pick arrived. It is no weaker there: it still compares the defect's category with the same text, only sooner after the selection.

The category-last order rests on one assumption: the picker must not count its initial position as a chosen category. The existing comment lists the category among the values that have to be set, so I take this as the intended behaviour. If the spinner's first entry is in fact accepted silently, the new test fails, and that is worth knowing, because people would then be sending defects in a category they never chose. It still has to be confirmed by running the test.

The second half of the method name, that the server keeps the defect, is also thinly covered. After sending, the test compares the title in the list with "Výtluk" and checks that the form is popped. If the category were lost on the way, it would still pass. The photo test already reads the client's tickets straight from the server as a JSONArray, so the same reading can serve here: exactly one ticket, with the title "Výtluk" and the category "Zeleň".

I do not read the description from the raw ticket, because I have no firm ground for the key it is stored under, and a guessed key would make the test brittle. Opening the sent defect from the list answers the question better. The neighbouring read-only test shows that the category of a sent defect appears there in an EditTextWidget, and the title and description probably do as well. Checking that all three entered texts are present covers the round trip without tying the test to a field name.

The draft test has a related gap. It saves a defect with the title "Lavička" and the category "Zeleň", reopens it, and checks that the category came back. Nothing says whether the reopened form can be sent, although the place and description are still missing. A form that forgot to evaluate restored values could offer the button too early. One assertion that the button is disabled, right after the reopening, closes that gap.

Later in the same test, the draft gets its description "Uvolněná prkna" and then its place before it is sent. The present lines click straight on send, and performClick on a view runs its listener whether or not the view is enabled, so the click itself proves little about the gate. I check that the button is disabled after the description and enabled after the place. That also exercises the place as the last value on a restored draft, which a brand-new form does not cover.

These additions would repeat several sequences that already occur more than once: clicking the only row and taking the form it opens, accepting the place dialog, and finding the single send button. I give each of them one helper next to send and use it in the existing tests too. The note that single() throws without exactly one RoundedButtonWidget then belongs to the lookup of the button, and send builds on that lookup. Reading tickets from the server becomes shared between the photo test and the sending test.

No production code needs to change for this, and no new import is needed, since every class involved is already in use in these tests. The existing checks all remain: the list entry, the popped form, the image bytes, the restored category and the replaced draft title. If one of the new orders fails, that points either at a real hole in the form's rule or at the picker's initial entry, and both deserve a look in the form rather than a softer assertion here.

@@ -176,9 +176,7 @@
             "comments":[{"dateText":"1. 6.","text":"Předáno správě"}]}""")
         val list = open(null)
         idleUntil { list.model.isNotEmpty() }
-        list.viewOf(list.model.single()).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = list.child().model
+        val form = list.openSingleRow().model
         assertTrue(form.any { it is EditTextWidget && it.textValue == "Zeleň" })
         assertFalse(form.any { it is TextPickerWidget<*, *> || it is RoundedButtonWidget })
         assertTrue(form.any { it is TextWidget && it.text == "Předáno správě" })
@@ -193,35 +191,39 @@
 
     /**
      * The send button stays disabled until the place, category, title and description are all set.
-     * After sending, the list shows the ticket the server stored and the form is popped.
+     * After sending, the list shows the ticket the server stored and the form is popped. The
+     * ticket carries the entered values, and the defect reopens with all the entered texts.
      */
     @Test
     fun newDefectSendsOnlyWhenAllIsSetAndTheServerKeepsIt() {
         val list = open(null)
-        idleUntil { list.model.isNotEmpty() }
-        list.view!!.findViewById<Button>(R.id.defectsAddButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val child = list.child()
-        val send = child.model.filterIsInstance<RoundedButtonWidget>().single()
-        assertFalse(send.isEnable())
-
-        // Opening the place widget shows a dialog; its positive button accepts the place.
-        child.viewOf(child.form!!.whereWidget).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // model[3] is the category picker. Position 5 gives the category "Zeleň", as the next
-        // assertion checks.
-        child.viewOf(child.model[3]).findViewById<Spinner>(R.id.nameSpinner).setSelection(5)
-        child.type(0, "Výtluk")
-        assertEquals("Zeleň", child.form!!.viewModel.defect.category)
-        assertFalse(send.isEnable())
-        // The description is the last missing value, so only now does the button become enabled.
-        child.type(2, "Hluboká díra u školy")
-        assertTrue(send.isEnable())
-
-        child.viewOf(send).findViewById<View>(R.id.widgetRoundedButton).performClick()
+        // The description comes last here; the three tests below end with the other values.
+        list.fillNewDefect({ acceptPlace() }, { pickCategory() }, { type(0, "Výtluk") }, { type(2, "Hluboká díra u školy") }).send()
         idleUntil { list.model.first() is DefectWidget }
         assertEquals("Výtluk", (list.model.single() as DefectWidget).titleText)
         assertEquals(0, list.childFragmentManager.backStackEntryCount)
+
+        val tickets = sentTickets()
+        assertEquals(1, tickets.length())
+        assertEquals("Výtluk", tickets.getJSONObject(0).getString("title"))
+        assertEquals("Zeleň", tickets.getJSONObject(0).getString("category"))
+        val texts = list.openSingleRow().model.mapNotNull { (it as? EditTextWidget)?.textValue }
+        assertTrue(texts.containsAll(listOf("Výtluk", "Zeleň", "Hluboká díra u školy")))
+    }
+
+    @Test
+    fun newDefectCannotBeSentWithoutTitle() {
+        open(null).fillNewDefect({ acceptPlace() }, { pickCategory() }, { type(2, "Hluboká díra u školy") }, { type(0, "Výtluk") })
+    }
+
+    @Test
+    fun newDefectCannotBeSentWithoutCategory() {
+        open(null).fillNewDefect({ acceptPlace() }, { type(0, "Výtluk") }, { type(2, "Hluboká díra u školy") }, { pickCategory() })
+    }
+
+    @Test
+    fun newDefectCannotBeSentWithoutPlace() {
+        open(null).fillNewDefect({ pickCategory() }, { type(0, "Výtluk") }, { type(2, "Hluboká díra u školy") }, { acceptPlace() })
     }
 
     /**
@@ -259,8 +261,53 @@
      * single() throws unless the form has exactly one RoundedButtonWidget, so read-only forms
      * cannot use this.
      */
+    private val DefectsFragment.sendWidget get() = model.filterIsInstance<RoundedButtonWidget>().single()
+
     private fun DefectsFragment.send() =
-        viewOf(model.filterIsInstance<RoundedButtonWidget>().single()).findViewById<View>(R.id.widgetRoundedButton).performClick()
+        viewOf(sendWidget).findViewById<View>(R.id.widgetRoundedButton).performClick()
+
+    /** Clicks the only row of the list and gives the form that opens in the list. */
+    private fun DefectsFragment.openSingleRow(): DefectsFragment {
+        viewOf(model.single()).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return child()
+    }
+
+    /** Opening the place widget shows a dialog; its positive button accepts the place. */
+    private fun DefectsFragment.acceptPlace() {
+        viewOf(form!!.whereWidget).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** model[3] is the category picker. Position 5 gives the category "Zeleň". */
+    private fun DefectsFragment.pickCategory() {
+        viewOf(model[3]).findViewById<Spinner>(R.id.nameSpinner).setSelection(5)
+        // The spinner reports the selection from its next layout, through the main looper.
+        viewOf(model[3])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Zeleň", form!!.viewModel.defect.category)
+    }
+
+    /**
+     * Adds a defect from the list and fills its form step by step. The send button must be
+     * disabled before every step and enabled after the last one. Gives the filled form.
+     */
+    private fun DefectsFragment.fillNewDefect(vararg steps: DefectsFragment.() -> Unit): DefectsFragment {
+        idleUntil { model.isNotEmpty() }
+        view!!.findViewById<Button>(R.id.defectsAddButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val added = child()
+        steps.forEachIndexed { index, step ->
+            assertFalse("enabled before step $index", added.sendWidget.isEnable())
+            added.step()
+        }
+        assertTrue(added.sendWidget.isEnable())
+        return added
+    }
+
+    /** The client's tickets, read straight from the server. */
+    private fun sentTickets() = JSONArray(URL("${c.ticketListUrl}?client=${c.defectClient}").readText())
 
     /**
      * Answers the dialog shown on back with its positive button. The draft tests rely on this to
@@ -304,7 +351,7 @@
         idleUntil { activity.navigator.getLastFragment() !is DefectsFragment }
         // Exactly one ticket must reach the server, and its base64 "image" must decode to the
         // picked file's bytes.
-        val sent = JSONArray(URL("${c.ticketListUrl}?client=${c.defectClient}").readText())
+        val sent = sentTickets()
         assertEquals(1, sent.length())
         assertTrue(Base64.getDecoder().decode(sent.getJSONObject(0).getString("image")).contentEquals(picked.readBytes()))
     }
@@ -326,9 +373,10 @@
 
         val list = open(null)
         idleUntil { list.model.isNotEmpty() }
-        list.viewOf(list.model.single()).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Zeleň", list.child().form!!.viewModel.defect.category)
+        val draft = list.openSingleRow()
+        assertEquals("Zeleň", draft.form!!.viewModel.defect.category)
+        // The place and the description are still missing, so the draft cannot be sent yet.
+        assertFalse(draft.sendWidget.isEnable())
         // The saved category is restored both in the model and in the spinner's selected item.
         assertEquals("Zeleň", list.child().viewOf(list.child().model[3]).findViewById<Spinner>(R.id.nameSpinner).selectedItem)
         list.child().type(0, "Lavička u školy")
@@ -338,13 +386,13 @@
         // One title after the second save shows that the draft was replaced, not added.
         idleUntil { list.titles == listOf("Lavička u školy") }
 
-        list.viewOf(list.model.single()).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val child = list.child()
+        val child = list.openSingleRow()
         assertEquals("Lavička u školy", (child.model[0] as EditTextWidget).textValue)
         child.type(2, "Uvolněná prkna")
-        child.viewOf(child.form!!.whereWidget).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the place is missing now.
+        assertFalse(child.sendWidget.isEnable())
+        child.acceptPlace()
+        assertTrue(child.sendWidget.isEnable())
         child.send()
         // The wait also covers the loading overlay, so the list is read only after its reload has
         // finished.
